When a tap on the user info form fails validation, the user only gets error messages. The cursor stays where it was, so they have to find the wrong field and tap into it themselves. After a failed submit, the first field that failed, in the order phone, name, email, should have the cursor at the end of its text, with the keyboard requested. The failure event must still be logged. Each check should also run only once per tap, because today all three run twice while any stored contact value is empty. A successful submit must behave as before.

The submit branch of `onClick` runs three checks and keeps their results in `phoneOk`, `nameOk` and `emailOk`. It uses those results only to choose between saving and logging. On failure the `else` branch makes one analytics call and ends, so the knowledge of which field failed is thrown away. That knowledge is exactly what is needed to take the user to the field they have to correct.

The same branch has a second oddity. If `AlertPreferences.email`, `name` or `phone` is an empty string, all three checks run again, with the stated aim of showing every error message. The first pass already does that, since each result goes into its own variable and no check is short-circuited. The results of the second pass are discarded, so it cannot affect the decision. I want one clear set of results to drive both the branch and the focus, so the repeat goes. This relies on `validateField` and `validateEmail` giving the same outcome when repeated on unchanged input. That is probably so, but their bodies should be checked.

I read the three inputs into `phoneInput`, `nameInput` and `emailInput` before the checks. The phone and name casts are currently written out again for each check and once more for the save, and focus handling would add yet another copy. With the locals, the field that is validated, the field that is saved and the field that gets focus are plainly the same object. The stored values are still the trimmed text of those inputs.

The focus step is a private helper, `focusFirstInvalid`, which takes pairs of input and result. I considered a `when` over the three booleans, but it would have to repeat the focus, cursor and keyboard work or choose a field without knowing whether it accepts focus. With pairs, the helper picks the first entry that failed and whose `requestFocus()` returns true. A disabled or hidden input refuses focus, so the search moves on to the next failed field. If none accepts focus, the helper returns and leaves the keyboard alone.

The order of the pairs is phone, name, email, which is the order in which the checks already run. It probably matches the layout from top to bottom, and that is worth confirming on the screen. Once a field has focus, the cursor goes to the end of its text, because a user correcting a phone number usually wants to continue or delete from there. The keyboard is requested with `SHOW_IMPLICIT`, which lets the system decline.

The place of the call in the failure branch matters. The analytics line throws `UninitializedPropertyAccessException` when `postingId` is null, so I move the focus before it. The logging call and its arguments stay as they are, and so does that exception.

Take a first-time user with nothing stored, whose phone fails while the name and email pass. At present six checks run, the event is logged and the cursor stays put. With the new code three checks run, `phoneInput` gets the cursor and the keyboard is requested, then the same event is logged. If the phone passes as "5512345678" but the name and email both fail, the cursor goes to `nameInput`, and the email error still shows because its check has run. When all three pass, the helper is never called and the values are saved as today.

Tests should pin down that each check is called exactly once with empty preferences, that focus lands on the first failing field for several combinations, and that a failing field which refuses focus is skipped in favour of the next failing one. One more should confirm that a successful tap does not move focus. If the fragment has focus listeners that clear an error when a field gains focus, the message would vanish at once, so that interaction should be checked by hand.

@@ -2,11 +2,14 @@
  * Handles taps on the ask-user-info form. A listener built with type 0 closes the owner fragment.
  * Any other type checks the phone, name and email fields. If all three pass, it stores the trimmed
  * values in AlertPreferences and the repository, may update the social user, and then submits the
- * lead. If any check fails, it logs an analytics event instead.
+ * lead. If any check fails, it moves the cursor to the first failing field and logs an analytics
+ * event instead.
  */
 package app.askinfo
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.credentials.ResourceDispatchObserver
@@ -26,25 +29,22 @@
                 owner.close()
             }
             else -> {
+                val phoneInput = owner.binding.askUserInfoInputPhone as EditText
+                val nameInput = owner.binding.askUserInfoInputName as EditText
+                val emailInput = owner.binding.askUserInfoInputEmail as EditText
                 // Each check is stored in its own variable before they are combined, so all three
                 // run and each field shows its own error.
-                val phoneOk = owner.validateField(owner.binding.askUserInfoInputPhone as EditText, owner.binding.phoneInputError as TextView)
-                val nameOk = owner.validateField(owner.binding.askUserInfoInputName as EditText, owner.binding.nameInputError as TextView)
+                val phoneOk = owner.validateField(phoneInput, owner.binding.phoneInputError as TextView)
+                val nameOk = owner.validateField(nameInput, owner.binding.nameInputError as TextView)
                 val emailOk = owner.validateEmail()
-                // Nothing stored yet: run the checks again so every error message is shown
-                if (AlertPreferences.email == "" || AlertPreferences.name == "" || AlertPreferences.phone == "") {
-                    owner.validateField(owner.binding.askUserInfoInputPhone as EditText, owner.binding.phoneInputError as TextView)
-                    owner.validateField(owner.binding.askUserInfoInputName as EditText, owner.binding.nameInputError as TextView)
-                    owner.validateEmail()
-                }
                 // The save path runs only when all three checks pass.
                 if (phoneOk && nameOk && emailOk) {
 
-                    val name = (owner.binding.askUserInfoInputName as EditText).text.toString().trim()
+                    val name = nameInput.text.toString().trim()
 
-                    val email = (owner.binding.askUserInfoInputEmail as EditText).text.toString().trim()
+                    val email = emailInput.text.toString().trim()
 
-                    val phone = (owner.binding.askUserInfoInputPhone as EditText).text.toString().trim()
+                    val phone = phoneInput.text.toString().trim()
                     AlertPreferences.name = name
                     AlertPreferences.phone = phone
                     AlertPreferences.email = email
@@ -63,10 +63,25 @@
                     AlertPreferences.pendingSocialUserUpdate = false
                     owner.submitLead(email)
                 } else {
+                    // The focus moves before the event is logged, because the logging line can throw.
+                    focusFirstInvalid(phoneInput to phoneOk, nameInput to nameOk, emailInput to emailOk)
                     // A null postingId throws here, while the other null fields are logged as "".
                     FragmentUtils.logAnalyticsEvent(owner, CronutPostingEvent::class.java, "", owner.fbAnalytics, owner.postingId ?: throw UninitializedPropertyAccessException("postingId"), owner.userEmail ?: "", owner.postingType ?: "", owner.postingPosition ?: "", owner.postingLevel ?: "", owner.siteSection ?: "", if (FragmentUtils.isUserLogged(owner)) CronutLoginState.CRONUT_LOGGED.type else CronutLoginState.CRONUT_NOT_LOGGED.type, owner.categoryListing ?: "", owner.operationType ?: "", owner.province ?: "", owner.city ?: "")
                 }
             }
         }
     }
+
+    /**
+     * Puts the cursor at the end of the first input in [checks] that failed its check and accepts
+     * focus, then asks for the keyboard. Inputs are tried in the order given. Does nothing if no
+     * failed input accepts focus.
+     */
+    private fun focusFirstInvalid(vararg checks: Pair<EditText, Boolean>) {
+        val failed = checks.firstOrNull { (input, ok) -> !ok && input.requestFocus() } ?: return
+        val input = failed.first
+        input.setSelection(input.text.length)
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
